When the invite lists ask for a new page before the previous page's reply has come back, both replies still reach the screen. A slow, older reply can overwrite the newer page. Only the latest invite-user or invite-award page request should update the list.

Today `performInviteUser` and `performInviteAward` each start a request, observe it on the main thread and add the subscription to `mRxManage`. Nothing links one page request to the next. If the View asks for page 1 and then page 2 before page 1 answers, both subscriptions stay alive. Whichever reply arrives last wins `mView.refreshData`. It also calls `showLoading(false)` and may show an error tip for a page the user has already moved past. For awards, a stale reply can also overwrite the total through `refreshTotal`.

The View shows one list, and both methods feed it through `refreshData`. So I want a single field that holds the current page request. Each list method should dispose that request before starting its own. `mRxManage` is probably a composite that only clears everything at teardown, so clearing it here would also kill the user-home request. That is why I keep the field separate and still add each subscription to `mRxManage`, so lifecycle cleanup still covers it. I leave `performUserHome` alone: it does not touch the list, and overlapping profile lookups are a separate matter. A small private helper disposes the stored request only if it exists and is not yet disposed. Each list method calls it first and then stores the new `Disposable` as it passes it to `mRxManage.add`. This needs the `io.reactivex.disposables.Disposable` import.

Edge cases: on the first call the field is null, so there is nothing to cancel. After a reply has completed, the stored request is already disposed, so the check skips it. When a request is cancelled mid-flight, neither of its callbacks runs. Loading stays shown only until the new request, which has just called `showLoading(true)`, finishes and hides it. Disposing a subscription that is also held by `mRxManage` is harmless.

Example: `performInviteUser(1)` and then `performInviteUser(2)`, with page 1 answering last. Today the View ends up showing page 1's users. With the change, page 1's subscription is disposed when page 2 starts, so only page 2's users reach `refreshData`. The same holds for an award request followed by a user request. A test should pin that a superseded page's reply never calls `refreshData`, `refreshTotal` or `showErrorTip`.

@@ -11,15 +11,27 @@
 import com.brarilio.pponline.module.mine.invite.contract.IInviteDetailContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class InviteDetailPresenter extends IInviteDetailContract.Presenter {
 
+    // The latest list page request; both list requests feed the same View list.
+    private Disposable mPageRequest;
+
+    // Drops a list page request that is still running so its reply cannot overwrite a newer page.
+    private void cancelPageRequest() {
+        if (mPageRequest != null && !mPageRequest.isDisposed()) {
+            mPageRequest.dispose();
+        }
+    }
+
     @Override
     public void performInviteUser(int pageNum) {
+        cancelPageRequest();
         mView.showLoading(true);
         // The model already runs the call on the io scheduler; observeOn moves the result back to
         // the main thread before the View is touched.
-        mRxManage.add(mModel.requestInviteUser(mView.bindToLifecycle(), pageNum)
+        mRxManage.add(mPageRequest = mModel.requestInviteUser(mView.bindToLifecycle(), pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
                     mView.showLoading(false);
@@ -43,8 +55,9 @@
 
     @Override
     public void performInviteAward(int pageNum) {
+        cancelPageRequest();
         mView.showLoading(true);
-        mRxManage.add(mModel.requestInviteAward(mView.bindToLifecycle(), pageNum)
+        mRxManage.add(mPageRequest = mModel.requestInviteAward(mView.bindToLifecycle(), pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
                     mView.showLoading(false);
